Pressing the keyboard's search key always sends the typed text to a web search, even when it matches exactly one app and nothing else. The user then has to tap that app row instead. The search key should open the single matching app, and web search should stay for every other query.

Today `onEditorAction` handles `IME_ACTION_SEARCH` with a non-empty query in one fixed way. It calls `searchWeb(getQuery())` and consumes the action. The results are already current by that point, because `onTextChanged` runs `search` on every keystroke. So when the text narrows the list to a single app, the adapter already holds that app at position 0, yet the search key ignores it. Launchers usually treat "search" on an unambiguous match as "open it", so the field feels incomplete without this.

I want the same launch path for the key as for a tap, so the app is also recorded as recent. Starting an app is currently inlined in `onItemClick`: a null check on the app, its `shortcutInfo` and its intent, then `appSearcher.addRecentApp` and `launch`. I'll move that into a private helper that returns whether it actually started something. `onItemClick` calls it with the tapped position's app. `onEditorAction` calls it with `appAdapter.getResultAt(0)`. I prefer this over copying the checks, which would let the two paths drift apart. The returned boolean also lets the key path fall back to web search when the single row is not launchable.

I'll only treat the match as unambiguous when `appAdapter.getCount()` is 1 and `getContactResults()` is empty. If the query also found a contact, the user might mean the contact, so web search stays as before. The key path passes `null` as the launch view, the same as `searchWeb` does. An empty query still returns false and leaves the action to the editor. A non-empty query still always returns true.

Example: "calc" matches one app and no contacts. Today that gives a web search for "calc". With the change it starts that app and adds it to the recent apps. "a" matching five apps, or one app plus a contact, still goes to the web search. A test should pin the single-app launch, the fallback when that app has no intent, and the unchanged tap behaviour.

@@ -206,9 +206,14 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// An empty query returns false and leaves the action to the editor; a non-empty one goes
-		// to the web search and consumes the action.
+		// An empty query returns false and leaves the action to the editor. A non-empty one whose
+		// only result is a single launchable app starts that app; any other goes to the web
+		// search. Either way the action is consumed.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH && getQuery().length() > 0) {
+			if (appAdapter.getCount() == 1 && getContactResults().isEmpty()
+					&& launchApp(appAdapter.getResultAt(0), null)) {
+				return true;
+			}
 			searchWeb(getQuery());
 			return true;
 		}
@@ -222,13 +227,22 @@
 	public void onItemClick(GLAdapterView parent, GLView view, int position, long id) {
 		// position indexes the app results; a row with no app, shortcut or intent is ignored and
 		// is not added to the recent apps.
-		AppItemInfo app = appAdapter.getResultAt(position);
-		if (app != null && app.shortcutInfo != null && app.shortcutInfo.intent != null) {
-			// The app is recorded before it launches, so it appears among the recent apps the next
-			// time the query is empty.
-			appSearcher.addRecentApp(app);
-			launch(app.shortcutInfo.intent, view);
-		}
+		launchApp(appAdapter.getResultAt(position), view);
+	}
+
+	/**
+	 * Records the app among the recent apps and starts it; returns false without doing either for
+	 * a missing app, shortcut or intent.
+	 */
+	private boolean launchApp(AppItemInfo app, Object view) {
+		if (app == null || app.shortcutInfo == null || app.shortcutInfo.intent == null) {
+			return false;
+		}
+		// The app is recorded before it launches, so it appears among the recent apps the next
+		// time the query is empty.
+		appSearcher.addRecentApp(app);
+		launch(app.shortcutInfo.intent, view);
+		return true;
 	}
 
 	/**
